When the recharge history cannot be loaded on the first attempt or after a pull-to-refresh, the screen shows only a toast and then an empty list. The tips view is left as it was, so it may stay hidden or even claim there are simply no records. The only way to try again is to notice that the list can be pulled. When a failure leaves the list empty, the screen should say that loading failed and let the user tap that message to load the first page again. After a later successful load, the normal empty-list text should come back.

Today `loadRecharges` deals with a failed request in two branches. One handles a non-success `err`, the other a null `resModel`. Each shows a toast and moves `page` back by one when `page > 1`. Neither touches `tipsView`. The comment in the success branch says so openly: after a failed request the tips view keeps its previous state. On a refresh, `resetList` has already called `adapter.clearRecharges()`, so a failed refresh leaves a blank list. The tips view is then either gone, if the last success had rows, or showing the layout's empty-list text, which would be wrong. On the very first load the tips view keeps whatever the layout gave it.

What is missing is a visible failure state with its own way out. I want a failure that leaves the adapter empty to make the tips view visible with a "load failed, tap to retry" message. Tapping it should reload from page 1. A failure during load-more should stay as it is now. There are rows on screen and the page rollback already lets the next pull ask again, so covering the list with a failure message would be wrong there.

The tips view already exists and already sits where an empty list shows, so I reuse it rather than add a new view or layout. That keeps the change inside this class. Its text comes from the layout, and I don't know what that text is. So in `onCreate` I keep whatever `tipsView.getText()` returns as `emptyTips`, and the success branch puts it back with `setText(emptyTips)` before deciding visibility. That way a success after a failure says "no records" again instead of "load failed".

Both failure branches would need the same tips handling on top of the same rollback. So I move the `page > 1` rollback and the new tips logic into one private method, `handleLoadFailure`, and call it from both. The two comments about the rollback move into that method's doc so they stay true. The success-branch comment about failures keeping the tips state becomes false, so I replace it. The class header also gets a sentence about the failure case.

The tap handler needs to know whether the tips view is showing the failure message or the plain empty text. Tapping "no records" should do nothing. A `loadFailed` flag covers this. It is set when a failure leaves the list empty and cleared on any success. The click listener returns early unless the flag is set. When it does act, it clears the flag first, hides the tips view, calls `resetList` and then `loadRecharges`, the same pair `onRefresh` uses. Clearing the flag before the request means a second tap while loading does nothing, so no duplicate request is sent. `resetList` on an already empty adapter is harmless and makes sure `page` is 1.

Edge cases. A failure on page greater than 1 normally comes after at least one full page of 20 rows, so the adapter is not empty and the tips view is left alone, as today. A pull-to-refresh while the failure message is showing takes the usual path: success clears the flag and restores the text, and failure shows the message again. `setPullLoadMoreCompleted` still runs on every path because it stays after both branches.

Two examples. First load, page 1, `resModel` is null. Now: a toast, `page` stays 1, the list is empty and the tips view is unchanged. With the new lines: the same toast, `page` stays 1, the tips view is visible with "加载失败，点击重试" and `loadFailed` is true. A tap sends page 1 again, and if that returns 7 rows the text reverts to `emptyTips` and the view is hidden because the adapter is not empty. Second example: a load-more for page 3 fails with 40 rows on screen. Both before and after, `page` goes back to 2 and the tips view is not touched.

A Robolectric test should check the following. When the first request fails, `tipsView` is visible with the failure text. A click on it issues a fresh page-1 request. A later successful empty response shows the original layout text. A click while that empty text is showing sends nothing. Probably the existing test builds the activity through `setup()`, so the listener and the saved text are in place from `onCreate` before any callback arrives.

@@ -2,7 +2,9 @@
  * Lists the user's recharge records in pages of 20 in a pull-to-refresh list backed by
  * RechargeAdapter. loadRecharges requests the current page and appends the result. onLoadMore
  * moves to the next page only while the last page was full, and onRefresh empties the adapter and
- * starts again from page 1. A tips view is shown when a successful load leaves the list empty.
+ * starts again from page 1. A tips view is shown when a successful load leaves the list empty;
+ * when a failed load leaves it empty, the tips view says so instead and a tap on it retries
+ * page 1.
  */
 package com.norvara.user.main.my.Money;
 
@@ -31,6 +33,10 @@
      */
     private int page = 1;
     private boolean hasMore;
+    /** The text the layout gives the tips view, shown again once a load succeeds. */
+    private CharSequence emptyTips;
+    /** True while the tips view offers a retry after page 1 failed to load. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,19 @@
         getNavTitle().setText("充值记录");
         initBackButton();
         tipsView = (TextView) findViewById(R.id.tips);
+        emptyTips = tipsView.getText();
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tipsView.setVisibility(View.GONE);
+                resetList();
+                loadRecharges();
+            }
+        });
         setupRecycler();
     }
 
@@ -73,29 +92,40 @@
                         if (resp.data.size() > 0) {
                             adapter.addRecharges(resp.data);
                         }
-                        // After a failed request the tips view keeps its previous state.
+                        // A successful load restores the empty-list text and drops any retry offer.
+                        loadFailed = false;
+                        tipsView.setText(emptyTips);
                         tipsView.setVisibility(adapter.recharges.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         Toast.makeText(RechargeListActivity.this, resModel.msg, Toast.LENGTH_SHORT).show();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleLoadFailure();
                     }
 
                 } else {
                     Toast.makeText(RechargeListActivity.this, "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
-                    // Page 1 is never rolled back, so a failed first load or refresh asks for page
-                    // 1 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    handleLoadFailure();
                 }
 
                 // Runs on every path, so the pull or load-more indicator always stops.
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * A failed load-more gives its page back, so the next one asks for it again. Page 1 is never
+     * rolled back, so a failed first load or refresh asks for page 1 again; when it leaves the
+     * list empty, the tips view says so and a tap on it retries.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+        }
+        if (adapter.recharges.size() == 0) {
+            loadFailed = true;
+            tipsView.setText("加载失败，点击重试");
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
